The camera screen lets the display dim and lock on the normal system timeout. Users often hold the phone steady for a while to frame a shot, and the screen goes dark mid-aim, which interrupts the capture flow. While the camera screen is in front, the display should stay awake by default, and it should return to normal behaviour as soon as the screen leaves the foreground. Subclasses need a way to opt out entirely. They also need a way to switch the behaviour on or off while the screen is running, for example only during a capture sequence.

Right now the base camera activity does only two things to the window. In onCreate it calls getWindow().setFlags with FLAG_FULLSCREEN to hide the status bar, and then it looks up the shared views. Nothing keeps the display awake. A user who points the camera at something and waits for focus, or waits to line up a shot, is subject to the device's screen timeout. For a full-screen camera preview that is awkward: the preview goes dark and the device may lock while the user is still working.

The missing piece is FLAG_KEEP_SCREEN_ON on the window, but only for as long as the screen is actually in front. The class already imports WindowManager for the full-screen flag, so the constant is at hand without a new import. Android's Window offers addFlags and clearFlags, which touch only the bits they are given. They are the right calls here because setFlags with a mask is the pattern for the fixed full-screen bit, while this bit has to go on and off repeatedly.

I tie the flag to onResume and onPause rather than setting it once in onCreate. If it were set in onCreate and left alone, the window would keep the flag for the whole lifetime of the activity. That lifetime includes time spent paused behind a dialog or another activity, and a camera screen sitting under something else has no reason to hold the display awake. Clearing the flag in onPause before calling super.onPause(), and adding it in onResume after super.onResume(), keeps the awake period matched to the time the preview is visible. onCreate always runs before onResume, so reading the preference there is early enough.

For the opt-out, the class already uses overridable protected hooks such as getContentLayoutId and getMenuLayoutId, so a protected shouldKeepScreenOn() that returns true fits that style. I read it once in onCreate into a private keepScreenOn field. I use a field instead of calling the hook on every resume because the runtime toggle also has to store its value somewhere. A single field that starts from the hook and can then be changed is the simplest way to keep both in agreement.

The runtime toggle is a protected setKeepScreenOn(boolean) plus a matching isKeepScreenOn(). The setter records the new value. It touches the window only when the screen is resumed, otherwise it waits for the next onResume. Activity has no public way to ask whether it is resumed, so I keep a private resumed boolean that onResume sets and onPause clears. Without that guard, a subclass calling setKeepScreenOn(true) while paused would put the flag back on a screen that is not visible. That would undo the point of clearing it in onPause.

The window calls go into one small private helper, applyKeepScreenOn(boolean), which calls addFlags or clearFlags. onResume, onPause and the setter all need the same branch, and one helper keeps the flag constant in a single place.

Here is a concrete case. With a screen timeout of 15 seconds, a user opens the camera screen and holds it for 30 seconds without touching it. Under the present lines the display dims and then turns off partway through. Under the new lines onResume has added FLAG_KEEP_SCREEN_ON because keepScreenOn is true by default, so the display stays lit for the full 30 seconds. If the user then presses home, onPause clears the flag before the activity leaves the foreground, and the system timeout applies again everywhere else.

Now take a subclass that overrides shouldKeepScreenOn() to return false. keepScreenOn starts as false, onResume calls applyKeepScreenOn(false), and clearFlags on a bit that was never set has no effect. The display behaves exactly as it does today. If the same subclass later calls setKeepScreenOn(true) while resumed, the flag goes on at once. If it makes that call while paused, only the field changes, and the flag appears on the next resume.

The full-screen handling is untouched. setFlags with the FLAG_FULLSCREEN mask only concerns that bit, and addFlags and clearFlags for the keep-screen-on bit do not disturb it. Location handling, releaseResources and the view lookup stay as they are. onDestroy still calls super.onDestroy() and then releaseResources(). I add no cleanup there for the flag, because onPause always runs before onDestroy and has already cleared it.

There are a few assumptions to check. BaseActivity probably does not declare onResume or onPause as final, and it probably does not set FLAG_KEEP_SCREEN_ON itself; if it did, clearing the flag in onPause would remove a flag the base set. It also probably does not already define a setKeepScreenOn method with a different meaning. The known subclass overrides onCreate and onDestroy and calls super in both, so it picks up the new behaviour without changes. If a subclass overrides onResume or onPause without calling super, it will not get the flag management, which is the usual rule for lifecycle overrides.

The header comment of the class describes what the base provides, so it should also say that the display is kept awake while the screen is resumed unless a subclass opts out. Otherwise the comment would no longer cover what the class does. The new hook and the setter each get a short doc comment saying when the value is read and when a change takes effect.

A test should check several things. After onResume with the default hook, the window's attributes contain FLAG_KEEP_SCREEN_ON. After onPause they no longer contain it. A subclass returning false from shouldKeepScreenOn() never gets the flag. Calling setKeepScreenOn(false) while resumed clears the flag immediately. Calling setKeepScreenOn(true) while paused leaves the window unchanged until the next onResume. The FLAG_FULLSCREEN bit should stay set throughout all of these steps.

@@ -2,7 +2,8 @@
  * Abstract full-screen camera screen that subclasses build on. It supplies the activity_camera
  * layout and looks up the shared preview and control views into protected fields at the end of
  * onCreate, so those fields stay null until then. It starts location through the
- * BaiduLocationManager singleton and closes it in onDestroy via releaseResources.
+ * BaiduLocationManager singleton and closes it in onDestroy via releaseResources. While resumed it
+ * keeps the display awake, unless a subclass opts out or switches this off at runtime.
  */
 package com.telravo.rapairedoutside.sdk.camera;
 
@@ -39,6 +40,11 @@
     protected TextView tvFlash;
     protected TextView tvFocus;
 
+    // Whether the display should stay awake while this screen is resumed.
+    private boolean keepScreenOn;
+    // Tracks onResume/onPause so runtime changes only touch the window while visible.
+    private boolean resumed;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_camera;
@@ -54,7 +60,23 @@
         super.onCreate(savedInstanceState);
         // Hides the status bar after the base class has finished its own creation.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        keepScreenOn = shouldKeepScreenOn();
         findViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        applyKeepScreenOn(keepScreenOn);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Never hold the display awake once the camera screen is no longer in front.
+        applyKeepScreenOn(false);
+        super.onPause();
     }
 
     @Override
@@ -66,6 +88,14 @@
     @Override
     protected int getMenuLayoutId() {
         return 0;
+    }
+
+    /**
+     * Whether the display stays awake while this camera screen is resumed. Read once in onCreate;
+     * override to return false for screens that should follow the system screen timeout.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
     }
 
     // 检查定位是否开启，并开始定位
@@ -87,6 +117,21 @@
         BaiduLocationManager.getInstance().closeLocation();
     }
 
+    /**
+     * Turns keeping the display awake on or off at runtime, for example only while a capture is in
+     * progress. Takes effect immediately when the screen is resumed, otherwise on the next onResume.
+     */
+    protected void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        if (resumed) {
+            applyKeepScreenOn(enabled);
+        }
+    }
+
+    protected boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     private void findViews() {
         // Each cast throws ClassCastException if the layout changes that view's type.
         // surfaceViewBg is kept as a plain View and needs no cast.
@@ -104,4 +149,13 @@
         rlViewBottom = (RelativeLayout) this.findViewById(R.id.rl_view_bottom);
         rlViewTop = (RelativeLayout) this.findViewById(R.id.rl_view_top);
     }
+
+    private void applyKeepScreenOn(boolean on) {
+        // Only the keep-screen-on bit is touched; the full-screen flag set in onCreate stays.
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
